Deleting a campaign through CampanhaDatabase removes only the campaign row, and deleting an option removes only that option's row. The options beneath them stay in the table with no owner or parent, where lookups can still pick them up. Deleting a campaign should also remove all of its options, and deleting an option should remove everything nested below it. Each deletion must happen completely or not at all. Loading a campaign with its options must never return a tree that a concurrent deletion has half removed. Signatures, results and exception types should stay as they are.

The two delete methods are each a single DAO call. delete(campanha) runs dao.delete(campanha), and delete(opcao) runs daoOpcao.delete(opcao). Neither looks at rows that depend on the deleted one, although options form a tree: loadOpcoes calls buscaPorCampanha with an option's id to get its children, and does the same for each child. Unless the table itself cascades, which I consider unlikely here and which still has to be checked in the model, the dependent rows simply stay behind.

Take campaign 5 with option 10 at the first level, option 11 under 10, and option 12 under 11. Today delete on the campaign removes row 5 and leaves options 10, 11 and 12. Delete on option 10 removes row 10 and leaves 11 and 12. After the change, the first call removes all four rows, and the second removes 10, 11 and 12 while campaign 5 stays.

The leftovers are more than wasted space. After option 10 is gone, the tree walk can no longer reach option 11, so queryForId(5) does not return it. However, queryOpcao takes a campaign id and a codigo, so it probably still finds that row. The push handler calls queryOpcao and then saveOpcao, so it could refresh a row whose parent no longer exists, and the option would then never appear in the loaded tree.

For a campaign I do not need to walk the tree. queryOpcao is evidence that options carry their campaign's id in a campanhaId column, so a deleteBuilder with a condition on that column removes every level with one statement. It also catches options of that campaign that an earlier option deletion has already cut off from the tree, which a walk starting at the first level would miss.

For an option there is no such shortcut, because its descendants are only defined by their parent links. I reuse buscaPorCampanha and mirror the recursion of loadOpcoes: deleteSubOpcoes first handles what lies below a child, and then deletes the child. This costs one query per option visited, the same as loading does. A bulk delete on the parent column would need a column name that this class never uses, so I stay with the DAO method that already knows the relation.

The recursion needs the campaign id, and delete(opcao) receives only the option. I read campanhaId from the stored row by the option's id, rather than add a parameter and break the signature. This also settles a dangerous edge case. An option that has not been saved has id 0, and buscaPorCampanha treats 0 as the first level, so a naive walk from such an option would delete the whole tree of a campaign. With the lookup, id 0 matches no stored row, campanhaIdOf returns null, the walk is skipped, and daoOpcao.delete(opcao) runs as it does today.

Once a deletion consists of several statements, it can fail halfway. If the options were gone and the campaign delete then threw, the campaign would remain without its options, which is worse than the present state. Both deletions therefore run in one transaction through ORMLite's TransactionManager, on the connection source of the existing DAO. A failure rolls back everything that was done before it.

Reading has the matching problem. campanhaPendente fetches the campaign and then loads its options with further queries, and queryForId does the same. If a deletion commits between those steps, the reader gets campaign 5 with few or no options, although no such state was ever stored on purpose. Running each read in the same kind of transaction means it sees the campaign and its tree either before or after the deletion. The cost is that writers wait while a tree is loading, which I accept because such trees are probably small.

In campanhaPendente only the database work belongs inside the transaction. The result is assigned first, and emitter.onNext is called after the transaction has ended, so subscriber code never runs while the database is held. A null campaign still passes through as content(null), and an exception still reaches the existing catch block and becomes an LCE.error value.

TransactionManager has one side effect that I do not want to leak. It wraps any exception that is not an SQLException in a new SQLException, so callers and the LCE.error value would see a different type than today. The helper remembers the exception thrown by the task, lets TransactionManager do its rollback, and then rethrows the remembered one. An SQLException raised by the transaction handling itself, for example on commit, has no remembered counterpart and is passed on as it is.

I leave the save methods outside this work. The converter and the push handler save a campaign and its options in separate calls, and a transaction inside a single call would not tie those calls together. An option saved after its campaign has been deleted can therefore still end up without an owner. Closing that gap is a decision for those callers. Options orphaned by earlier campaign deletions also stay in the table, because nothing here sweeps old rows.

A test on a real database should build the tree with options 10, 11 and 12, add a second campaign with its own option, and delete campaign 5. It should assert that all three options are gone and that the second campaign's option remains. A second case deletes option 10 and checks that a first-level sibling survives. A third case deletes an unsaved option and checks that no row disappears, because that is where a mistake would do the most damage.

Two more cases should cover the transaction. A failure forced after the options have been removed must leave both the campaign and its options in place, and the exception that arrives must be the one originally thrown, not a wrapper. For reading, queryForId should still return the full nested tree for an existing id and null for an unknown one. The class comment also has to describe the new deletion rule, since it summarises how the other operations behave.

@@ -4,21 +4,47 @@
  * buscaPorCampanha with 0 as the second argument, and each option's children come from the same
  * call with that option's own id. campanhaPendente and queryForId attach this tree to the campaign
  * they load; queryForEntityId, save and the single-option lookup return rows without options. Both
- * save methods insert when the id is 0, update otherwise, and then read the row back.
+ * save methods insert when the id is 0, update otherwise, and then read the row back. Deleting a
+ * campaign also deletes all of its options, and deleting an option also deletes everything below
+ * it. These deletions, and the reads that attach an option tree, each run in one transaction, so a
+ * tree is never left or seen half deleted.
  */
 package com.sysaro.sistema.database.database
 
 import android.content.Context
+import com.j256.ormlite.misc.TransactionManager
 import com.sysaro.sistema.core.LCE
 import com.sysaro.sistema.database.DatabaseHelper
 import com.sysaro.sistema.database.model.Campanha
 import com.sysaro.sistema.database.model.CampanhaOpcao
 import io.reactivex.Observable
 import timber.log.Timber
+import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class CampanhaDatabase(val context: Context) {
     private val dao by lazy { DatabaseHelper.getInstance(context).campanha() }
     private val daoOpcao by lazy { DatabaseHelper.getInstance(context).campanhaOpcao() }
+
+    /**
+     * Runs tarefa in one transaction and rolls back if it throws. TransactionManager wraps
+     * exceptions that are not SQLExceptions, so the one thrown by tarefa is kept and rethrown.
+     */
+    private fun <T> emTransacao(tarefa: () -> T): T {
+        var falha: Exception? = null
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), Callable {
+                try {
+                    tarefa()
+                } catch (e: Exception) {
+                    falha = e
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            throw falha ?: e
+        }
+    }
 
     /**
      * Each option's own subtree is loaded before the option is added, so every option attached to
@@ -39,6 +65,27 @@
     }
 
     /**
+     * Deletes everything below the given option, deepest level first, but not the option itself.
+     */
+    private fun deleteSubOpcoes(campanhaId: Int, opcaoId: Int) {
+        daoOpcao.buscaPorCampanha(campanhaId, opcaoId).forEach { sublevelOpcao ->
+            deleteSubOpcoes(campanhaId, sublevelOpcao.id)
+            daoOpcao.delete(sublevelOpcao)
+        }
+    }
+
+    /**
+     * Reads the campaign id from the stored row. The result is null for an option that is not
+     * stored, whose id 0 would otherwise stand for the first level in buscaPorCampanha.
+     */
+    private fun campanhaIdOf(opcao: CampanhaOpcao): Int? {
+        return daoOpcao.queryBuilder()
+                .selectRaw("campanhaId")
+                .where().idEq(opcao.id)
+                .queryRawFirst()?.firstOrNull()?.toInt()
+    }
+
+    /**
      * Subscribers first receive loading, because startWith puts it ahead of the created items.
      * Then they receive content or error, and finally completion. Failures arrive as an LCE.error
      * value, not through onError.
@@ -46,10 +93,12 @@
     fun campanhaPendente(): Observable<LCE<Campanha?>> {
         return Observable.create<LCE<Campanha?>> { emitter ->
             try {
-                val campanha = dao.buscaPorCampanhaSemResposta()
                 // When no unanswered campaign exists, the null result passes through as
-                // content(null) and no options are loaded.
-                campanha?.also { loadCampanhaOpcoes(it.id, campanha) }
+                // content(null) and no options are loaded. The transaction ends before the
+                // result is emitted, so subscribers never run inside it.
+                val campanha = emTransacao {
+                    dao.buscaPorCampanhaSemResposta()?.also { loadCampanhaOpcoes(it.id, it) }
+                }
                 emitter.onNext(LCE.content(campanha))
             } catch (e: Exception) {
                 Timber.tag(javaClass.name).e(e)
@@ -59,8 +108,17 @@
         }.startWith(LCE.loading())
     }
 
+    /**
+     * Deletes the campaign and its options of every level, or nothing if any step fails.
+     */
     fun delete(campanha: Campanha) {
-        dao.delete(campanha)
+        emTransacao {
+            daoOpcao.deleteBuilder().run {
+                where().eq("campanhaId", campanha.id)
+                delete()
+            }
+            dao.delete(campanha)
+        }
     }
 
     /**
@@ -75,8 +133,10 @@
     fun queryForId(id: Int): Campanha? {
         // For example, queryForId(5) loads row 5 and then its first-level options and their
         // children, or returns null without touching the option table.
-        return dao.queryForId(id)?.apply {
-            loadCampanhaOpcoes(id, this)
+        return emTransacao {
+            dao.queryForId(id)?.apply {
+                loadCampanhaOpcoes(id, this)
+            }
         }
     }
 
@@ -113,7 +173,13 @@
         return LCE.createObservable { dao.unsync() }
     }
 
+    /**
+     * Deletes the option and everything below it, or nothing if any step fails.
+     */
     fun delete(opcao: CampanhaOpcao) {
-        daoOpcao.delete(opcao)
+        emTransacao {
+            campanhaIdOf(opcao)?.let { deleteSubOpcoes(it, opcao.id) }
+            daoOpcao.delete(opcao)
+        }
     }
 }
